The process parameter dialog accepts any set of ids when OK is pressed. A row can be left with an empty id, and two rows can share one, either through typing or because ADD numbers new rows from the row count. After a delete, ADD can hand out an id that is already in the table. Such a list is written straight back into the process.

Pressing OK should be refused while an id is blank or used twice. The offending row should be pointed out and the dialog left open. ADD should always propose an id that no row uses yet.

Today the dialog leaves all checking to the user. ADD computes the new id as "Id" plus the row count plus one, and the comment above that line already admits the problem. With rows Id1, Id2, Id3, deleting Id1 leaves two rows, so the next ADD produces Id3 again. The id column also uses a plain text field editor, so nothing stops the user from clearing a cell or typing an id another row already has. When OK is pressed, okButton_actionPerformed sets isOK, calls save and hides the dialog unconditionally. save then rebuilds the WfProcessParameter list from whatever the rows hold, and the caller gets the list back from showDialog.

Formal parameter ids identify parameters, so a list with duplicate or empty ids is almost certainly wrong for the process definition. The dialog is the only place where the list is edited in bulk, so this is where it should be guarded. I want two things that serve one goal, unique non-blank ids. ADD should never propose a taken id, and OK should refuse a table whose ids are blank or repeated.

For ADD, I keep the familiar numbering and only make it skip taken values. The candidate starts at the row count plus one, as now, and moves up while some row already carries "Id" plus that number. The common case is unchanged, since with Id1 and Id2 in the table the new row is still Id3. In the delete example, two rows remain holding Id2 and Id3, so the candidate starts at 3, finds Id3 taken and settles on Id4. I prefer this to renumbering the existing rows, because users may already have edited ids by hand and must not see them silently changed. I also prefer it to scanning for the maximum numeric suffix, which would have to parse free text the user typed.

Both the ADD loop and the OK check need to ask whether a row other than a given one holds a given id. I put that in one small private helper, findRowWithId, which takes the id and a row to skip and returns the first matching row index or -1. ADD passes -1 so that no row is skipped. The comparison is _id.equals(model.getValueAt(i, 0)), so a null cell never matches and never throws.

For OK, a private checkIds method runs before anything else in okButton_actionPerformed. It walks the rows in order and stops at the first problem. A row fails if its id cell is null or blank after trimming, or if findRowWithId finds the same value in another row. On failure it selects that row with setRowSelectionInterval, shows a warning through JOptionPane.showMessageDialog with the same "Warning!" title the delete prompt uses, and returns false. okButton_actionPerformed then returns without setting isOK, without calling save and without hiding the dialog. WfTable is probably a JTable subclass, since the file already calls getSelectedRow, isEditing and getCellEditor on it, so selecting a row is available there too.

One subtlety is an edit still open in the id cell. save already commits such an edit before reading the model, but the check now runs before save, so it has to commit the edit itself. Otherwise a user who types a duplicate id and clicks OK at once would pass the check with the old value. checkIds therefore begins with the same isEditing and stopCellEditing pair that save uses. When save runs afterwards, isEditing is false and its own commit does nothing.

I also considered blocking problems earlier, inside the id cell editor, but that would mean a custom editor and would reject transient states while the user renames two rows in turn. Checking once on OK is simpler and lets the user pass freely through intermediate duplicates while editing.

Blankness is judged on the trimmed text, so an id of only spaces counts as missing. Duplicates are compared on the stored value without trimming, which matches what save writes into the list. Ids that differ only in surrounding spaces are therefore still accepted as distinct. That is a deliberately narrow rule, and I leave trimming ids out of this change.

Cancel is untouched. It still sets isOK to false and hides the dialog, so a user who cannot or will not fix the ids can always back out, and the list stays as it was. The Enter key on the OK button goes through okButton_actionPerformed, so it gets the same check. The comment there, which says Enter always accepts, becomes false and must say that Enter accepts only when the ids pass. The class header comment says save runs on OK. I reword it to say save runs only on an accepted OK, and I rewrite the comment above the id computation in the ADD handler to describe the new skipping.

As a second example, take rows with ids Id1 and Id1, perhaps after the user retyped one. Today OK saves both as separate WfFormalParameter objects sharing the id Id1. With the change, the first row fails because the second row holds the same value, so row 0 is selected and the message names "Id1" as used by more than one parameter. Nothing is saved and the dialog stays open. If instead the second row's id is cleared, row 0 passes, since no other row equals Id1, and row 1 fails with a message saying row 2 has no id. The row number is shown starting from one.

For callers, a successful OK still returns the same WfProcessParameter instance from showDialog, and Cancel still returns null, so the cell editor that opens this dialog and casts the result keeps working as before. The only difference a caller notices is that showDialog can no longer return a list with blank or duplicate ids. The two-argument constructor and the table layout do not change.

A test should pin down the ADD numbering for both the plain case (Id1, Id2 gives Id3) and the case after a delete (Id2, Id3 gives Id4). It should check that OK with a duplicate or a blank id leaves isOK false and the list unchanged, and that OK with an open edit in the id cell judges the typed value.

@@ -3,7 +3,8 @@
  * writes the table back into the same WfProcessParameter object. The two-argument constructor
  * builds the widgets, stores the parameter list, and then fills the table through makeTable, which
  * calls addParameter once per entry. ADD and DELETE change only the table model. save runs only on
- * OK, so Cancel leaves the list as it was, and showDialog returns either that same list or null.
+ * an accepted OK, which requires every id to be non-blank and unique, so Cancel leaves the list as
+ * it was, and showDialog returns either that same list or null.
  */
 package com.renrarex.bpm.designer.design.dialog;
 
@@ -84,12 +85,30 @@
 
     void addButton_actionPerformed(ActionEvent e) {
         int _rowCount = model.getRowCount();
-        // The id is derived from the row count, not from the existing ids. With two rows the new
-        // row gets Id3, and after deleting Id1 from Id1, Id2, Id3, the next add yields Id3 again.
-        String _id = "Id" + (_rowCount + 1);
+        // The number starts from the row count plus one and moves up while a row already uses
+        // that id. With two rows the new row gets Id3, and after deleting Id1 from Id1, Id2, Id3,
+        // the next add yields Id4 instead of a second Id3.
+        int _number = _rowCount + 1;
+        while (findRowWithId("Id" + _number, -1) >= 0) {
+            _number++;
+        }
+        String _id = "Id" + _number;
         WfFormalParameter _parameter = new WfFormalParameter(_id);
         addParameter(_rowCount, _parameter);
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index of the first row other than _skipRow whose id cell equals _id, or -1 when
+     * there is none. Pass -1 as _skipRow to search every row.
+     */
+    private int findRowWithId(String _id, int _skipRow) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i != _skipRow && _id.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +241,36 @@
         makeTable();
     }
 
+    /**
+     * Commits an open cell edit and checks that every row has a non-blank id that no other row
+     * uses. On the first offending row it selects that row, shows a warning and returns false.
+     */
+    private boolean checkIds() {
+        if (myTable.isEditing()) {
+            myTable.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object _value = model.getValueAt(i, 0);
+            String _message = null;
+            if (_value == null || _value.toString().trim().length() == 0) {
+                _message = "The parameter in row " + (i + 1) + " has no id.";
+            } else if (findRowWithId(_value.toString(), i) >= 0) {
+                _message = "The id \"" + _value + "\" is used by more than one parameter.";
+            }
+            if (_message != null) {
+                myTable.setRowSelectionInterval(i, i);
+                JOptionPane.showMessageDialog(this, _message, "Warning!", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
     void okButton_actionPerformed(ActionEvent e) {
+        // A blank or repeated id keeps the dialog open, with nothing saved and isOK unchanged.
+        if (!checkIds()) {
+            return;
+        }
         // isOK is set before save and before hiding, so showDialog sees it as soon as setVisible
         // returns.
         isOK = true;
@@ -233,7 +281,8 @@
     }
 
     void okButton_keyPressed(KeyEvent e) {
-        // OK is never disabled in this dialog, so Enter on the focused OK button always accepts.
+        // Enter on the focused OK button runs the same id check as a click, so it accepts only
+        // when every id is non-blank and unique.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             okButton_actionPerformed(null);
         }
